When LotteryResultDialog is given more than one prize, the user sees only the last one. The VIP upgrade, the plain prize and the new-user prize are all written into the same views, so earlier wins are lost without a word.

Show every prize in turn instead, in the existing order, each with its own ten-second countdown and its position in the title, such as "(1/2)". Tapping the button or letting the countdown end moves on, and closes the dialog after the last prize. An accidental double tap must not skip a prize. Dismissing the dialog ends everything, including the countdown. A single prize must look and behave as it does today.

The constructor takes three independent nullable prizes, so its signature allows a user to win several things at once. bindResult does not honour that. It runs one block per prize, one after the other, against a single set of views, and the file's own header comment admits that later blocks overwrite shared views such as the title and the reward image. Whoever passes two prizes gets a dialog that shows the second.

The result is worse than a clean overwrite, because the blocks do not touch exactly the same properties. The new-user block writes tvNum only when the amount is positive and the type is bonus_ticket. With any other new-user prize, a count written by the plain prize block stays on the screen, next to a title that belongs to something else. The user then reads a number that was never part of the new-user prize.

Take a VIP upgrade to level 3 together with a plain prize. Today the VIP block sets a title ending in " 3" and a 160dp reward height, and then the prize block replaces the title and sets the height to 90dp. All of this happens in the constructor, so the level 3 title never reaches the screen. With paging, the dialog opens on the VIP title followed by " 3 (1/2)", and after a tap or ten seconds it shows the plain prize with "(2/2)" after its title.

One alternative is to have callers open one dialog per prize. That moves the ordering into every place that builds this dialog, and two dialogs shown together would stack and count down at the same time. The dialog already owns the order of the prizes, the countdown and the button, so it is the natural owner of the sequence. The constructor does not have to change at all.

I therefore build a list of pages from the arguments that are set, in the order vip, prize, new-user, which is the order the blocks run in now. Each existing block becomes the body of its own function, and showPage picks the right one. I keep the blocks' null-safe run wrappers, because they give the smart casts the bodies rely on and leave those bodies almost untouched.

The single-prize case is the one that matters most for compatibility. LotteryActivity passes only a plain prize and GameMessageDispatcher passes only a VIP upgrade. BeanHandler also builds the dialog, and its arguments still have to be checked, but any single prize behaves the same way. With one entry in the list, no position is added to the title, no reset runs, and the end of the countdown or a tap on tvGet goes straight to dismiss. When all three arguments are null, the list is empty, showPage binds nothing and only starts the countdown, and the dialog closes after ten seconds as before.

Moving from page to page needs a reset for whatever one page changes and the next does not set. The VIP page gives tvGet a top margin of 50dp, so I record the margin from the layout in bindResult before any page is bound and restore it later. I also clear tvNum and hide llBonusRoot, the bonus row that only the plain prize manages. The reset runs only when the dialog advances, never before the first page, because the layout's own defaults are part of what a single prize looks like today.

The height and margin code has a second trap. It changes fields on the existing LayoutParams object, which is enough while the dialog is still under construction and no layout pass has happened. Once the window is on screen, changing the field alone does not request a layout, so the reward image could keep its 160dp height on a 90dp page. The two small helpers assign the params back to the view, because the layoutParams setter requests a layout. All three pages go through the same height helper.

Each page gets a full countdown of its own. A shared ten seconds would give the second prize whatever the first one left over, possibly nothing. The timer still runs for 10 * 1000L milliseconds with a 1000L tick, and the button label is put back to "10s" at the start of every page, so it does not linger on the last value of the previous page. Two unattended prizes therefore keep the dialog open for about twenty seconds instead of ten, which follows directly from showing both.

The button now turns pages, which makes a double tap harmful. Today the second tap of a quick pair only reaches a dialog that is already closing. With two pages, the first tap would open the second prize and the second tap would dismiss it before anyone could read it. setClickListener may already filter quick taps, but I do not want to depend on that. onClick ignores a tap that arrives less than 500 ms after a later page appears. The check requires pageIndex to be above zero, so the first page, and with it every single-prize dialog, accepts a tap at once.

As an example, suppose the second page appears at 20000 ms on the elapsedRealtime clock. A tap at 20150 ms gives a difference of 150 and is dropped. A tap at 20500 ms gives exactly 500, which is not less than MIN_PAGE_MILLIS, so it is accepted. I use elapsedRealtime rather than wall-clock time because a change of the system clock must not disturb the comparison.

The countdown also has to end with the dialog. At present only the tap path cancels it, so a dismissal by any other route, such as the back key, leaves it running. That is mostly harmless today, because onFinish just calls dismiss on a closed dialog. With pages, the same leftover timer would bind the next prize and start another countdown behind a window that is gone. Cancelling in onStop covers every way of closing a shown dialog. I prefer it to a dismiss listener, since a caller that sets its own listener would silently replace mine.

Dismissing on the first page drops the pages that were not reached. I considered turning the page on the back key instead, but a user who presses back expects the dialog to go away, and that is what dismissal means here now. The prizes themselves are presumably granted elsewhere, since this class only displays them.

Tests should pin a single prize first: no position in the title, and one tap closes the dialog. Then a VIP upgrade plus a plain prize should show two pages in that order, with "(1/2)" and "(2/2)", a 90dp reward image on the second page and the button margin back at its layout value. A plain prize followed by a new-user prize that is not a bonus_ticket should show an empty count. The last two cases are a tap within 500 ms of the page change, which must leave the second prize on screen, and a dismissal on the first page, after which no further countdown may start.

@@ -1,16 +1,18 @@
 /*
- * Shows a centered prize-result dialog that fills its views from whichever of the nullable prize
- * arguments is set, spins a background image, and closes itself after a ten-second countdown. The
- * init block must inflate the binding before bindResult touches any view, and bindResult starts
- * both the animation and the timer. The timer is the state shared between bindResult and onClick:
- * tapping tvGet cancels it and dismisses. If several prize arguments are non-null, the blocks run
- * in the order vip, prize, new-user, and later ones overwrite shared views such as the title and
- * reward image.
+ * Shows a centered prize-result dialog with one page for each of the nullable prize arguments that
+ * is set, spins a background image, and turns to the next page, or closes after the last one, when
+ * a ten-second countdown runs out. The init block must inflate the binding before bindResult
+ * touches any view, and bindResult starts both the animation and the first countdown. The timer is
+ * the state shared between the pages and onClick: tapping tvGet cancels it and moves on in the same
+ * way. If several prize arguments are non-null, the pages come in the order vip, prize, new-user.
+ * They share views such as the title and reward image, so anything that one page changes and a
+ * later one does not set must be put back in resetSharedViews.
  */
 package unnamed
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * All prize arguments default to null, and isFromDraw only changes the plain prize branch; with
- * all three null, only the countdown text, rotation and timer are set up.
+ * all three null, only the countdown text, rotation and timer are set up. With several of them
+ * set, each prize gets a page and a countdown of its own.
  */
 class LotteryResultDialog(
     context: Context,
@@ -39,8 +42,8 @@
 ) : BaseDialog(context, com.live.libresource.R.style.dialog_with_alpha_anim), View.OnClickListener {
 
     /**
-     * Kept so the tap path can stop the countdown; otherwise onFinish would still call dismiss
-     * later on a dialog that is already closed.
+     * The countdown of the current page. Kept so that a tap or a dismissal can stop it; otherwise
+     * onFinish would still move on later from a page or dialog that is already gone.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -48,6 +51,25 @@
      * UninitializedPropertyAccessException, so inflateBinding must run first.
      */
     private lateinit var binding: DialogLotteryResultBinding
+    /**
+     * One entry for each prize argument that is set, in the order they are shown; empty when all
+     * three are null.
+     */
+    private val pages: List<ResultPage> = listOfNotNull(
+        ResultPage.VIP.takeIf { vipResult != null },
+        ResultPage.PRIZE.takeIf { prize != null },
+        ResultPage.NEW_USER.takeIf { newUserPrize != null }
+    )
+    private var pageIndex = 0
+    /**
+     * The elapsedRealtime at which the current page replaced an earlier one; unused on the first
+     * page.
+     */
+    private var pageShownAt = 0L
+    /**
+     * The top margin that the layout gives tvGet, before the VIP page changes it.
+     */
+    private var layoutGetTopMargin = 0
 
     private fun inflateBinding() {
         binding = DialogLotteryResultBinding.inflate(layoutInflater)
@@ -89,22 +111,55 @@
 
 
     private fun bindResult() {
-        // The label starts at "10s" so it matches the timer length before the first tick arrives.
-        binding.tvGet.text = context.getString(com.live.libresource.R.string.text_lottery_result_get).format("${10}s")
+        layoutGetTopMargin = (binding.tvGet.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        showPage(0)
+        startRotateAnimation()
+    }
+
+    /**
+     * Binds the page at index and restarts the countdown for it. Without any page, only the
+     * countdown runs.
+     */
+    private fun showPage(index: Int) {
+        pageIndex = index
+        when (pages.getOrNull(index)) {
+            ResultPage.VIP -> bindVipPage()
+            ResultPage.PRIZE -> bindPrizePage()
+            ResultPage.NEW_USER -> bindNewUserPage()
+            null -> Unit
+        }
+        // A single prize keeps its plain title; the position only helps when more follow.
+        if (pages.size > 1) {
+            binding.tvTitle.text = "${binding.tvTitle.text} (${index + 1}/${pages.size})"
+        }
+        startCountDown()
+    }
+
+    private fun showNextPageOrDismiss() {
+        // The timer is stopped first so that onFinish cannot fire for a page that is left.
+        countDownTimer?.cancel()
+        if (pageIndex + 1 < pages.size) {
+            resetSharedViews()
+            showPage(pageIndex + 1)
+            pageShownAt = SystemClock.elapsedRealtime()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun bindVipPage() {
         // The VIP branch uses a taller 160dp reward image, shows the level icon and privilege
         // list, and hides the count and content text.
         vipResult?.run {
             binding.tvTitle.text = context.getString(com.live.libresource.R.string.text_lottery_result_title2) + " ${vipResult.level}"
-            val layoutParams2 = binding.ivReward.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams2.height = DimenUtils.dp(160f)
+            setRewardHeight(DimenUtils.dp(160f))
             binding.ivVipLevel.setVisible(true)
             binding.tvNum.setVisible(false)
             binding.tvContent.setVisible(false)
             binding.rvVipText.setVisible(true)
             binding.ivReward.setImageResource(LiveDisplayHelper.getDrawIconRes(vipResult.type,0))
             binding.ivVipLevel.setImageResource(LiveDisplayHelper.getDrawIconRes(vipResult.type,vipResult.level))
-            val layoutParams = binding.tvGet.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = DimenUtils.dp(50f)
+            setGetTopMargin(DimenUtils.dp(50f))
             // A vertical list with one item type; its models are the privilege cards of the VIP
             // result.
             binding.rvVipText.linear(RecyclerView.VERTICAL).divider { setDivider(5, true) }.setup {
@@ -117,6 +172,9 @@
                 }
             }.models = vipResult.vipPrivilegeList
         }
+    }
+
+    private fun bindPrizePage() {
         prize?.run {
             binding.ivVipLevel.setVisible(false)
             binding.tvNum.setVisible(true)
@@ -175,11 +233,12 @@
                 }
             }
             // Plain prizes use a shorter 90dp reward image than the VIP branch.
-            val layoutParams2 = binding.ivReward.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams2.height = DimenUtils.dp(90f)
+            setRewardHeight(DimenUtils.dp(90f))
             binding.ivReward.setImageResource(LiveDisplayHelper.getDrawIconRes(prize.type))
         }
-
+    }
+
+    private fun bindNewUserPage() {
         newUserPrize?.run {
             binding.ivVipLevel.setVisible(false)
             binding.tvNum.setVisible(true)
@@ -193,13 +252,40 @@
             if (newUserPrize.amount>0 && newUserPrize.type.equals("bonus_ticket")){
                 binding.tvNum.text = "x${LiveDisplayHelper.formatCount(newUserPrize.amount)}"
             }
-            val layoutParams2 = binding.ivReward.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams2.height = DimenUtils.dp(90f)
+            setRewardHeight(DimenUtils.dp(90f))
             binding.ivReward.setImageResource(LiveDisplayHelper.getDrawIconRes(newUserPrize.type))
         }
-
-        startRotateAnimation()
-
+    }
+
+    /**
+     * Puts back what an earlier page may have changed and a later one does not set itself: the
+     * bonus row and count of the plain prize, and the button margin of the VIP page.
+     */
+    private fun resetSharedViews() {
+        binding.llBonusRoot.setVisible(false)
+        binding.tvNum.text = ""
+        setGetTopMargin(layoutGetTopMargin)
+    }
+
+    /**
+     * Assigns the params back to the view, because that requests the layout pass a later page
+     * needs once the dialog is on screen. setGetTopMargin does the same.
+     */
+    private fun setRewardHeight(height: Int) {
+        val layoutParams = binding.ivReward.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = height
+        binding.ivReward.layoutParams = layoutParams
+    }
+
+    private fun setGetTopMargin(topMargin: Int) {
+        val layoutParams = binding.tvGet.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        binding.tvGet.layoutParams = layoutParams
+    }
+
+    private fun startCountDown() {
+        // The label starts at "10s" so it matches the timer length before the first tick arrives.
+        binding.tvGet.text = context.getString(com.live.libresource.R.string.text_lottery_result_get).format("${10}s")
         // Runs for 10000 ms and ticks every 1000 ms; integer division shows whole seconds, so 9987
         // ms remaining displays "9s".
         countDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
@@ -208,8 +294,8 @@
             }
 
             override fun onFinish() {
-                // When the countdown runs out, the dialog closes without any tap.
-                dismiss()
+                // When the countdown runs out, the dialog moves on or closes without any tap.
+                showNextPageOrDismiss()
             }
         }
         countDownTimer?.start()
@@ -229,10 +315,31 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvGet -> {
-                // The timer is stopped before dismissing so that onFinish cannot fire afterwards.
-                countDownTimer?.cancel()
-                dismiss()
-            }
-        }
+                // The second tap of a double tap lands on a page that has only just appeared, and
+                // it must not skip that prize.
+                val justTurned = pageIndex > 0 &&
+                    SystemClock.elapsedRealtime() - pageShownAt < MIN_PAGE_MILLIS
+                if (!justTurned) {
+                    showNextPageOrDismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached however the dialog is closed, so no countdown can turn pages behind a closed window.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    private enum class ResultPage { VIP, PRIZE, NEW_USER }
+
+    private companion object {
+        /**
+         * How long a later page ignores taps after it appears.
+         */
+        const val MIN_PAGE_MILLIS = 500L
     }
 }
